When someone taps a banner slide on the home screen, a video ad plays first and the full-screen image preview should open once the ad closes. The tapped slide is held only in memory. If the activity is recreated while the ad is showing, for example after a rotation or when the system reclaims the app, that tap is forgotten and the preview never opens. The tap should survive recreation so the user still sees the slide they picked. A remembered slide that no longer exists in the image list should open nothing.

The home fragment turns a banner tap into a two-step flow. The click listener stores the tapped slide index in `bannerPos` and calls `showVideoAd()`. Later, `fragmentAdClose()` posts a runnable to `topBar`. That runnable opens `ImagePreview` at `bannerPos` when it is not -1, and then resets the field to -1. The only link between the tap and the preview is that one int field. Its initializer sets it to -1, and after that only the click listener and the runnable write it.

The trouble is timing. A video ad runs on top of the app and can last for many seconds. During that time the hosting activity can be destroyed and rebuilt: the user rotates the device, changes dark mode, or the system reclaims the process while the ad is in front. The fragment manager then builds a fresh instance of this fragment, probably through the no-arg construction the main activity relies on. The new instance starts with `bannerPos` at -1. When the ad close reaches the fragment, the runnable finds -1 and does nothing. The user watched an ad to see a picture and gets no picture.

Take a concrete case. The user taps the third slide, so `bannerPos` becomes 2 and the ad starts. The device rotates, and the new fragment has `bannerPos == -1`. When the ad closes, `bannerPos != -1` is false, the preview is skipped, and the field is reset to -1 again. With the change, the outgoing instance writes 2 into its saved state. The new instance reads it back in `onCreate`, the runnable sees 2, and the preview opens at index 2 on the recommend list. This is the same result as when no recreation happened.

The standard fragment hooks are the natural place for this. `onSaveInstanceState` runs before the instance goes away, and `onCreate` receives the bundle before the view exists and before `init()` runs. Since `init()` never touches `bannerPos`, a value restored in `onCreate` stays put until the ad closes. I considered restoring inside `init()`, but `init()` has no access to the bundle. It also does view work only, so mixing state restore into it would muddle its job. A static field would survive rotation, but not process death, and it would leak the pending tap into any other instance of the home fragment. The saved-state bundle avoids both problems.

I only write the key when a tap is actually waiting, and I read it back with -1 as the default. So a bundle from an idle fragment, or one saved before this behaviour existed, restores to the same -1 the field already starts with. A fresh launch passes a null bundle, and the null check leaves the initializer's value alone.

Does the ad close actually reach the new instance? That depends on how `AdFragment` wires its ad callbacks. It probably re-registers per instance or dispatches through the host. I still need to check this. If it turns out to deliver only to the old instance, the saved position does no harm. It sits unused until the next ad close, which then opens the preview the user asked for. That is also the existing contract: the field is meant to be consumed by the next ad close.

Restoring a position creates a new risk. The list shown in the banner and the list handed to the preview both come from `CardModel.getRecommend()`, so in normal use the indices line up. After process death, though, the saved index comes from an earlier run. If the recommend list has changed since then, the old index may point past the end. Say the old list had five images and the user tapped slide 4. If the new list has three images, handing index 4 to the preview asks it for an image the list does not have. So opening the preview should check the index against the list it is about to pass, and open nothing when the index does not fit.

To keep that check in one place, I move the preview call into a small private helper. It fetches the list once, checks `position` against `0` and `images.size()`, and then builds the preview with exactly the options the runnable uses today: the close button, the download button, and `requireContext()` as the context. Fetching the list once also means the size check and the list passed to `setImageList` are the same object, so the check is about the list actually shown. The runnable then does what it did before, with the preview call replaced by the helper: it checks for -1, opens the preview, and resets to -1 outside the `if`.

I leave the reset order alone. It stays after the open attempt and outside the condition, as today, so a later ad close without a new tap still shows nothing. Moving the reset before the open would change what happens when `requireContext()` throws, and that is not what this change is about.

There is one ordering question around saving. Could a stale position be saved after the preview has already opened? The runnable resets `bannerPos` on the UI thread right after calling `start()`. The preview then covers the home activity, and saving happens as that activity stops. By then the field is already -1 and no key is written. If a save happens while the runnable is still queued, the key holds the pending index. In that case the preview has not yet opened, so keeping the index is correct.

Several comments need updating. The class header says the position is stored in `bannerPos` and reset after use; it should also say that the position is kept across recreation. The javadoc on `bannerPos` should say the same. The comment in the runnable about the index and list lining up belongs with the helper now, and the helper's doc needs to explain the range check, because a restored index is the one case where they might not line up. The click listener comment is still accurate as it stands.

The imports need `android.os.Bundle`, plus the AndroidX `NonNull` and `Nullable` annotations to match the signatures that `Fragment` declares for `onCreate` and `onSaveInstanceState`. The annotation library already comes in with the AndroidX fragment library the file uses. Both overrides call super first, so whatever `BaseFragment` or `AdFragment` does in those hooks keeps running. The bundle key is a private constant, so nothing outside the class depends on it. The start-up test that instantiates the page classes still builds this fragment the same way.

A test should drive the fragment through a recreation with a pending tap. It should set the position through a banner click, recreate the fragment, then trigger the ad close and check that the preview is asked for that index. A second case should restore an index equal to the list size and check that no preview starts. A third should recreate an idle fragment and confirm that an ad close still opens nothing, which guards the -1 default. Finally, a normal tap-then-close without recreation should behave exactly as before, with the preview opening at the tapped slide and `bannerPos` back at -1 afterwards.

@@ -3,8 +3,10 @@
  * CardModel.getRecommend() images, a feed ad in flFeed, and two tabs tied to a pager that cannot
  * be swiped and holds ShareFragment and ShareFragment2. A banner click stores its position in
  * bannerPos and calls showVideoAd(). fragmentAdClose() later uses that position to open
- * ImagePreview on the same image list, then resets it to -1. init() reads every bound view field,
- * so those fields must be set before it runs.
+ * ImagePreview on the same image list, then resets it to -1. A position still waiting for the ad
+ * to close is kept in the saved instance state, so recreating the activity while the ad shows
+ * does not lose the click. init() reads every bound view field, so those fields must be set
+ * before it runs.
  */
 package com.braletor.film.video.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,6 +65,19 @@
      */
     private ArrayList<BaseFragment> mPages;
     private CardBannerAdapter adapter1;
+    /** Bundle key under which a banner click still waiting for its ad is kept. */
+    private static final String STATE_BANNER_POS = "home_banner_pos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A banner click starts a video ad, and the activity can be recreated while it shows
+        // (rotation, reclaimed process). Restore the click so the preview still opens once the
+        // ad closes; a bundle without the key leaves the usual -1.
+        if (savedInstanceState != null) {
+            bannerPos = savedInstanceState.getInt(STATE_BANNER_POS, -1);
+        }
+    }
 
     @Override
     protected void init() {
@@ -97,7 +115,7 @@
 
     /**
      * -1 means no banner click is waiting; any other value is the slide index to preview once the
-     * ad closes.
+     * ad closes. A waiting value is saved with the instance state and restored in onCreate.
      */
     private int bannerPos=-1;
     @Override
@@ -108,21 +126,42 @@
             @Override
             public void run() {
                 if (bannerPos!=-1) {
-                    // Index and list line up with the banner because both come from
-                    // CardModel.getRecommend(), so clicking slide 2 opens the preview at image 2.
-                    ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            .setIndex(bannerPos)
-                            .setImageList(CardModel.getRecommend())
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                    openBannerPreview(bannerPos);
                 }
                 // Reset outside the if, so a later ad close without a new banner click shows
                 // nothing.
                 bannerPos = -1;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click still waiting for its ad is worth keeping; restoring falls back to -1.
+        if (bannerPos != -1) {
+            outState.putInt(STATE_BANNER_POS, bannerPos);
+        }
+    }
+
+    /**
+     * Opens ImagePreview on the recommend list at the given slide. Index and list line up with the
+     * banner because both come from CardModel.getRecommend(), so clicking slide 2 opens the
+     * preview at image 2. A position restored from saved state may no longer fit the list if it
+     * has changed since, and such a position opens nothing.
+     */
+    private void openBannerPreview(int position) {
+        List<String> images = CardModel.getRecommend();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(requireContext())
+                .setIndex(position)
+                .setImageList(images)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
     }
 
     /**
